The looping pager tells page-change listeners about wrapper positions rather than real ones. After a few swipes or auto-scroll ticks, onPageSelected reports numbers like 15 or 16 for a three-item banner. Anyone drawing a dot indicator or tracking which banner is shown has to redo the modulo arithmetic themselves, and it goes wrong before an adapter is set or when there are no items. Callers need a way to listen for page changes in real positions. Existing listeners must keep receiving exactly what they get today.

The pager hides the caller's adapter behind a LoopPagerAdapter that reports Integer.MAX_VALUE pages whenever there is more than one item. Internally the ViewPager works on wrapper positions. getCurrentItem is overridden to fold the wrapper position back into the real range. So the pager already has a notion of "real position", but it only exposes it through that one getter.

Everything ViewPager dispatches to its OnPageChangeListeners still carries raw wrapper positions. That means onPageScrolled, onPageSelected and the rest. notifyDataSetChanged jumps to count × 5, and the auto-scroll runnable then advances from the wrapper position. So a listener on a three-item pager first sees onPageSelected(15), then 16, 17, 18 and so on.

This pager is bound in two shop fragment layouts, which are very likely banners. A banner almost always comes with a dot indicator, so this gap will be hit in practice.

I want an opt-in way to get real positions. I don't want to change what addOnPageChangeListener delivers. Some code may already rely on wrapper positions, for example to call setCurrentItem with position + 1, which only works with wrapper values. Silently translating positions for those listeners would break them. So ordinary listeners stay untouched, and I add a separate pair of public methods, addOnRealPageChangeListener and removeOnRealPageChangeListener. They take the standard OnPageChangeListener interface, so callers need no new type and can reuse listeners they already have.

The mechanism is one private dispatcher listener, registered on the pager in the constructor right after super(context, attrs). It translates each position and forwards the call to every real listener. Field initializers run after the super constructor returns, so the dispatcher field is already set when the constructor body registers it. The one-argument constructor delegates to the two-argument one, so both paths register it. I considered wrapping each caller listener in its own translating adapter and registering that with ViewPager. But removal would then need a map from caller listener to wrapper, and a single dispatcher over a plain list is simpler. I iterate over a copy of the list, so a listener that removes itself inside a callback does not throw a ConcurrentModificationException.

A caller could call clearOnPageChangeListeners, which ViewPager exposes publicly. That would also drop my dispatcher and silently kill the real-position callbacks. So I override clearOnPageChangeListeners to call super and then register the dispatcher again. Ordinary listeners are still cleared exactly as before. Real listeners are not cleared, because they live in their own list, and removeOnRealPageChangeListener is the way to take them off. The dispatcher itself is private, so nobody outside can remove it with removeOnPageChangeListener.

The translation itself should be shared with getCurrentItem, so the two can never disagree. Today getCurrentItem maps the item to item % count only when mAdapter is non-null, the item is not 0, the count is not 0 and the item is at least the count. Otherwise it returns the item unchanged. That is equivalent to a simpler rule: if there is an adapter with a positive count, take position % count, else return the position as is. When the position is below the count, the modulo returns it unchanged, and 0 % count is 0. I move that into a private toRealPosition and have getCurrentItem return toRealPosition(super.getCurrentItem()). The comment that explained the mapping moves with the logic, and I extend it to say that without an adapter or items the position passes through. For every input, getCurrentItem returns what it returns today.

Take three pages as an example. The user swipes from wrapper 15 to 16. A plain listener still gets onPageSelected(16), and a real listener gets onPageSelected(1). On the auto-scroll tick from 17 to 18, the plain listener gets 18 and the real listener gets 0. That wrap-around is exactly what an indicator needs. With a single item, the wrapper reports one page, the only position is 0, and the real listener sees 0. Before any adapter is set, mAdapter is null, so positions pass through unchanged rather than dividing by zero.

onPageScrolled needs a moment's thought. ViewPager reports the left page of the pair being scrolled, plus an offset toward the next one. I translate only the position and pass positionOffset and positionOffsetPixels unchanged. Between wrapper 17 and 18 with three pages, a real listener sees position 2 with a growing offset. The next page is real 0, not 3, so an indicator that interpolates has to wrap with the count. That is inherent to a loop, and I will spell it out in the javadoc of the new add method so nobody is surprised. onPageScrollStateChanged carries no position and is forwarded as is.

notifyDataSetChanged interacts with this too. When the pager sits at wrapper 0 with more than one item, it calls setCurrentItem(count × 5, false). ViewPager dispatches onPageSelected for that jump, so a real listener receives onPageSelected(0) even though the visible page is still the first item. I leave this in rather than suppress duplicates. Suppression would need a remembered last position, and that would go stale when the item count changes. A repeated 0 is harmless for an indicator. Because toRealPosition reads mAdapter.getCount() at call time, positions dispatched after a data change use the new count.

Everything else stays the same. The header comment gets one sentence saying real-position listeners exist, and the two new java.util imports, ArrayList and List, go after the project import. OnPageChangeListener is a nested type of ViewPager, so it is in scope in this subclass without an import.

A test should pin down several things. Attach a real listener to a pager with a three-item adapter and call notifyDataSetChanged. Assert that it receives 0 while a plain listener receives 15. Call setCurrentItem(16) and assert that the real listener receives 1 and the plain one 16. After clearOnPageChangeListeners, a further page change must still reach the real listener but not the removed plain one. Removing a real listener inside its own callback must not throw. getCurrentItem must keep returning the same values as before, including 0 and positions below the count.

@@ -4,6 +4,8 @@
  * modulo the real count. getAdapter returns the caller's adapter while the pager itself works on
  * the wrapper, and getCurrentItem returns the real position. Auto-scrolling posts a runnable that
  * moves one page forward and reschedules itself. Touches pause it and detaching stops it.
+ * Listeners added through addOnRealPageChangeListener are told real positions as well, while
+ * ordinary page change listeners keep receiving wrapper positions.
  */
 package com.dq.base.widget;
 
@@ -19,6 +21,9 @@
 
 import com.dq.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager {
 
     static class LoopPagerAdapter extends PagerAdapter {
@@ -64,12 +69,43 @@
     private int mLoopDelayedTime = 2000;
     private boolean mIsLoop = false;
 
+    private final List<OnPageChangeListener> mRealPageChangeListeners = new ArrayList<>();
+
+    /**
+     * Registered on the pager itself; translates wrapper positions before handing them on.
+     */
+    private final OnPageChangeListener mRealPageDispatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int realPosition = toRealPosition(position);
+            for (OnPageChangeListener listener : new ArrayList<>(mRealPageChangeListeners)) {
+                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealPosition(position);
+            for (OnPageChangeListener listener : new ArrayList<>(mRealPageChangeListeners)) {
+                listener.onPageSelected(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener listener : new ArrayList<>(mRealPageChangeListeners)) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mRealPageDispatcher);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoopViewPager);
             setLoopTime(typedArray.getInt(R.styleable.LoopViewPager_loopDelayedTime, mLoopDelayedTime));
@@ -98,6 +134,28 @@
     @Override
     public PagerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Adds a listener that is told real positions (0 up to the adapter's count) instead of
+     * wrapper positions. In onPageScrolled the page after the last one is real position 0.
+     * Listeners added with addOnPageChangeListener still receive wrapper positions.
+     */
+    public void addOnRealPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mRealPageChangeListeners.contains(listener)) {
+            mRealPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealPageChangeListener(OnPageChangeListener listener) {
+        mRealPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Real listeners are kept in their own list, so their dispatcher must stay registered.
+        addOnPageChangeListener(mRealPageDispatcher);
     }
 
     public void notifyDataSetChanged() {
@@ -137,13 +195,16 @@
 
     @Override
     public int getCurrentItem() {
-        int item = super.getCurrentItem();
-        // Maps a wrapper position back to the real index; 17 with 3 pages gives 2. Positions below
-        // the count are already real.
-        if (mAdapter != null && item != 0 && mAdapter.getCount() != 0 && item >= mAdapter.getCount()) {
-            item = item % mAdapter.getCount();
-        }
-        return item;
+        return toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Maps a wrapper position back to the real index; 17 with 3 pages gives 2. Positions below
+     * the count are already real, and without an adapter or items the position is returned as is.
+     */
+    private int toRealPosition(int position) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        return count > 0 ? position % count : position;
     }
 
     @Override
